The chat list can announce a new message, but it offers nothing for a message that is already in it. A screen that wants to replace a placeholder with the real answer, or drop a message that failed, has to alter the list itself and work out which row to refresh, allowing for the header. Let callers replace or remove a single message by its place in the conversation, refreshing only that row and without a flicker on replacement.

The only single-row change the adapter announces for messages here is an insertion: `notifyItemInserted(messages.size())` runs once a message has joined the list. For anything later, a caller has `getMessages()`, which hands back the live list. The list is held by reference, so a caller can swap or delete an element, but the `RecyclerView` learns nothing of it. The caller must then send its own notification, and that requires knowing that the header takes position 0. This offset belongs to the adapter, and a chat screen should not have to repeat it.

Take a conversation with a question at index 0 and a placeholder at index 1. Today `getMessages().set(1, answer)` changes the data and leaves the old text on screen. If the caller follows it with `notifyItemChanged(1)`, the row that refreshes is the question, because the placeholder sits at position 2. With the new method, `updateMessage(1, answer)` stores the answer and notifies position 2. Likewise `removeMessage(1)` takes the element out and reports position 2 as removed, so the screen has no offset to compute.

A full `notifyDataSetChanged()` would also show the right text, but it rebinds every visible row and gives up item animations, which is wasteful if an answer is refreshed repeatedly as it grows. A plain `notifyItemChanged` has a different drawback: the default item animator normally cross-fades between two holders, which reads as a flicker. Passing a non-null payload lets it keep the holder already on screen. I don't need a payload-aware bind for that, since the library's three-argument `onBindViewHolder` falls back to the ordinary one, and one marker object is enough. If the replacement has another role and so needs another layout, `RecyclerView` compares view types and fetches a suitable holder, so the payload does no harm there.

I address messages by list index and not by adapter position, because callers think in terms of the conversation. An index outside the list makes `set` or `remove` throw before any notification goes out, so the data and the rows cannot drift apart, and -1 can never reach the header. Passing the same object again is valid too: it covers a message whose content was altered in place. One trap comes from the shared list. `EssayExplanationActivity` passes its own list to `setMessages`, so a removal here also shortens the activity's list, and the activity must not delete the element a second time. The comment on the removal method should say so.

Existing callers are unaffected, as both methods are new and the insertion path stays as it is. A test should register an `AdapterDataObserver` and check that, with two messages, updating index 1 reports one changed item at position 2 with a non-null payload, and removing index 0 reports one removed item at position 1. It should also check that an out-of-range index throws and reports nothing.

@@ -36,6 +36,12 @@
     public static final int TYPE_ROBOT = 2;
 
     /**
+     * Change payload for a replaced message. With a payload the default item animator keeps the
+     * holder that is on screen, so the row does not cross-fade when its text changes.
+     */
+    private static final Object PAYLOAD_MESSAGE = new Object();
+
+    /**
      * Held by reference: setMessages stores the caller's list and getMessages returns it, so
      * outside changes show up only after a notify call.
      */
@@ -53,6 +59,27 @@
         // After the add, the new message is at index size - 1, which is adapter position size
         // because of the header. For example, the first message lands at position 1.
         notifyItemInserted(messages.size());
+    }
+
+    /**
+     * Replaces the message at the given index of the message list and refreshes only its row.
+     * The index does not count the header. Passing the message that is already there is fine and
+     * shows content that was changed in place.
+     */
+    public void updateMessage(int index, ChatMessage message) {
+        messages.set(index, message);
+        // Message i sits at adapter position i + 1 because of the header.
+        notifyItemChanged(index + 1, PAYLOAD_MESSAGE);
+    }
+
+    /**
+     * Removes the message at the given index of the message list, not counting the header. The
+     * list is shared with whoever passed it to setMessages, so the caller must not remove the
+     * message from it again.
+     */
+    public void removeMessage(int index) {
+        messages.remove(index);
+        notifyItemRemoved(index + 1);
     }
 
     public List<ChatMessage> getMessages() {
